The modal progress dialog shows only a progress bar. Today the only way to stop a running task is to close the dialog window through its title-bar control. That control is easy to miss, looks different on each platform, and tells the user nothing about cancelling. Views whose tasks can be stopped should be able to offer a visible Cancel button next to the bar. Pressing it once should cancel the task, in the same way closing the window does. Existing users of the dialog should keep their current look unless they ask for the button.

The view builds a `JDialog` through `ComponentLayouts.dialogFor(parent)`. It fills the dialog with a centred `FlowLayout` panel that holds one `JProgressBar` of preferred size 300 by 20. It makes the dialog modal and sets `DO_NOTHING_ON_CLOSE`. The only way it reacts to the user is the window listener added in `addCloseListener`, a `CloseListener` that calls `view.cancelTask()`, which in turn calls `task.cancel(this)`. So cancellation already exists as a concept. It is simply hidden behind the window's close decoration.

That is the gap. A user who sees a long operation crawling has no visible control that says "stop this". On some platforms the close box of a small modal dialog is tiny, and some users would not expect it to abort work rather than merely hide the window. The view's own job is to present a running task. Offering the cancel action that the task already supports is a natural part of that job.

I want the button to be opt-in. `ServerOperation` constructs the view with `new ProgressView(owner)` and gets a dialog sized around the bar alone. Adding a button unconditionally would widen every existing progress dialog. It would also offer cancellation on operations whose authors never intended to expose it so prominently. So the single-argument constructor keeps its exact behaviour by delegating with `false`. A new two-argument constructor takes a `boolean cancellable`. The flag is a final field, assigned before `initUi()` runs, because `createContentPanel` consults it while the dialog is being built. Assigning it after `initUi` would leave it false during construction and the button would never appear.

The button itself is a field, `cancelButton`, created eagerly like `progressBar` and with the text "Cancel". `createContentPanel` adds it after the bar only when `cancellable` is true. Since `configureDialog` calls `dialog.pack()` after setting the content pane, the packed size accounts for the button with no further change. The centring via `setLocationRelativeTo` still happens after the pack, so the wider dialog is still centred on its parent.

For the action, I add a protected `configureCancelButton` hook, called from `initUi` next to `setupProgress`, in keeping with how `configureProgressBar` and `addCloseListener` are split out for subclasses to override. The listener disables the button first and then calls `cancelTask()`. I route it through `cancelTask()` rather than calling `task.cancel(this)` directly, so a subclass that overrides `cancelTask` gets the same behaviour from both the close box and the button. Disabling first matters: a second click while the task winds down would otherwise call `task.cancel` again, and I do not know that every `Task` implementation tolerates repeated cancellation. I attach the listener whether or not the button is shown. For a non-cancellable view the button is never added to any container, so the listener can never fire, and the configuration code stays free of conditionals.

I consider using a lambda for the listener, but the package consistently uses small named or anonymous classes for callbacks such as `ProgressUpdater` and `CloseListener`. An anonymous `ActionListener` matches that style and keeps the file on the same language level. That needs `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton` as new imports.

Reuse needs one more touch. `show(Task)` stores the new task and makes the dialog visible. If the same view is shown again for another task after a previous one was cancelled, the button would still be disabled from the earlier click. So `show` re-enables the button right after assigning `this.task`, before `setVisible(true)` blocks on the modal dialog. The order matters because the modal `setVisible` does not return until the dialog closes. Re-enabling after it would be too late.

There is a question of whether `task` can be null when the button fires. The button is only reachable while the dialog is visible. The dialog becomes visible only in `show`, which has already guarded `task` with `Guard.notNull` and assigned it. So the listener cannot see a null task. The listener runs on the event dispatch thread, as does the window listener, so there is no new threading concern. The `invokeLater` updaters for progress, message and indeterminate state are unaffected.

Take two examples. With `new ProgressView(owner)`, both now and afterwards the content panel holds just the bar. Closing the window calls `cancelTask()` once, and nothing else can cancel. With `new ProgressView(owner, true)`, there is no such constructor today, so it does not compile. Afterwards the panel holds the bar followed by a "Cancel" button. A first click leaves the button disabled and calls `task.cancel(view)` once, and a second click does nothing because the button is disabled. A later `show(otherTask)` on the same view finds the button enabled again.

A test should pin down several things. A view built with the one-argument constructor has a content pane containing only the progress bar. A cancellable view's content pane contains `cancelButton`. Calling `cancelButton.doClick()` on a cancellable view that has been given a recording `Task` leads to exactly one `cancel` call with that view as argument, even if `doClick()` is called twice. The button is enabled again after a fresh `show`. Because `show` blocks on a modal dialog, such a test would probably set `task` directly or drive `show` from another thread. It should also check that closing the window still cancels through the existing listener, unchanged.

@@ -8,7 +8,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -22,11 +25,25 @@
     protected static final Dimension PREFERRED_SIZE = new Dimension(300, 20);
 
     protected final JProgressBar progressBar = new JProgressBar();
+    protected final JButton cancelButton = new JButton("Cancel");
     protected final JDialog dialog;
+    protected final boolean cancellable;
     protected Task task;
 
     public ProgressView(Component parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a progress dialog, optionally showing a button which lets the
+     * user cancel the running task.
+     *
+     * @param parent the component the dialog is placed relative to
+     * @param cancellable whether a cancel button is shown next to the progress bar
+     */
+    public ProgressView(Component parent, boolean cancellable) {
         this.dialog = ComponentLayouts.dialogFor(parent);
+        this.cancellable = cancellable;
         initUi();
     }
 
@@ -34,6 +51,7 @@
         Guard.notNull(task);
 
         this.task = task;
+        cancelButton.setEnabled(true);
 
         dialog.setVisible(true);
     }
@@ -66,6 +84,7 @@
 
     protected void initUi() {
         setupProgress();
+        configureCancelButton();
         configureDialog();
         addCloseListener();
     }
@@ -93,9 +112,25 @@
         progressBar.setString("");
     }
 
+    /**
+     * Makes the cancel button cancel the task once; the button is disabled
+     * after the first click and enabled again when a new task is shown.
+     */
+    protected void configureCancelButton() {
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.setEnabled(false);
+                cancelTask();
+            }
+        });
+    }
+
     protected JPanel createContentPanel() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         panel.add(progressBar);
+        if (cancellable) {
+            panel.add(cancelButton);
+        }
 
         return panel;
     }
